Handling the Empty action does more work than the declaration needs. The JSON form asset is read synchronously every time, even when the declaration already has a formulaire and the text is thrown away. The declaration state is also written twice per action, so observers can react to a half-finished value without the new sinister address. Read the asset only when a formulaire has to be built, and publish the finished declaration once. The final declaration must stay the same. A declaration that already has its formulaire will no longer depend on the asset being readable.

The Empty branch of `onAction` starts by composing an asset name from `getFormulaireFileName()` and calling `FileUtils.readAssetText`. It then hands the text to `applyFormulaireJson`. That function uses `json` in only one place, inside the `updated?.formulaire == null` check. When the declaration already carries a formulaire, the whole file has been read into a string that nobody looks at.

The read also sits in a bad spot. `onAction` is a plain function and the read happens directly in its body, so it blocks whichever thread sends the action. The screen takes this view model as a parameter, so that is probably the main thread. A wasted asset read there delays the user for no result, and it recurs each time Empty arrives for a declaration that was already prepared.

The second cost is the number of writes to `state.declaration.value`. `applyFormulaireJson` ends by writing the processed declaration to the state, and a few lines later the Empty branch writes it again with `adressSinister` filled in. The first of these values is only a stepping stone: it has the fresh formulaire but still the old address. Anything observing the declaration may do its work for that value and then repeat it for the next one. How costly that is depends on the state holder and the screen, but nothing in this flow needs the intermediate value.

Both problems have one cause, which is that the helper communicates through the state. It takes its input from `state.declaration.value`, so the caller has to prepare the JSON without knowing whether it is needed, and it leaves its result there, so the caller has to read it back and write a second time. I will make the helper take a declaration and return the updated one, and let it load the asset itself in the branch that builds a formulaire. The Empty branch can then keep the result in a local value, derive the address from it, and write the state once.

Moving the read to a background dispatcher is the other obvious option. It would help the first build too, but the processors, the address and the state write would then all have to wait for it, so `onAction` would return before the state is updated. That is a change in ordering, and callers may rely on the present one. It would also still read a file whose content is discarded. Keeping the JSON text in memory would spare repeated builds only, while the waste here is in the case that builds nothing. Skipping the unneeded read is smaller and keeps everything synchronous.

Take a declaration whose `formulaire` is already set and whose `contratHome` has a null street, zip code "75011" and city "Paris". Today the action reads the asset, ignores it, runs the default, visibility and category steps with `isNewFormulaire` false, writes the state, and writes it again with the serialized `Lieu("", "75011", "Paris", "")`. With the new code it reads no asset, runs the same three steps with the same flag, and writes the state once with that same address.

If the same declaration arrives with `formulaire` equal to null, the asset is read once today and will still be read once. The file name still comes from the declaration before any processor has touched it, and `buildFormulaire` still receives that unprocessed declaration together with the text. `isNewFormulaire` is true in both versions. Only the number of state writes differs, one instead of two. The contract address has to come from the value the processors return, not from the one the action started with, because the present code reads `contratHome` after the processed declaration has been stored.

Some edges do shift. If the asset for an existing formulaire is missing or unreadable, any failure in `readAssetText` no longer affects the action, which is right because the content was irrelevant. If building or serializing the `Lieu` throws, the state now keeps the declaration it had before the action, where today it would hold the processed one without the address. If no declaration has been set, the `!!` now fails at once, before an asset name containing "null" is composed and read. The requirement to call `setDeclaration` first stays as it is.

The single write has to come before the save and the navigation that follow it, since the code there probably takes the declaration from the state. I therefore keep the assignment exactly where the second write is today. The header comment says that Empty loads the asset, which will only hold when there is no formulaire, so it needs rewording. The helper's own comment should say when the read happens and that the helper leaves the state alone.

A test should send Empty with a formulaire already present and an asset that cannot be read, and expect the processors to run with `isNewFormulaire` false. A second test should start without a formulaire and check that `buildFormulaire` receives the asset text and that the flag is true. Both should record the values of `state.declaration` and expect exactly one new value per action, already carrying the address. A case with a null street, zip code or city would confirm that the empty-string fallback is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Keeps a declaration in view-model state. On the Empty action it loads a JSON form asset chosen
- * by the declaration and builds or refreshes its formulaire through a chain of processors. It then
- * fills the sinister address from the home contract, saves the declaration and routes to claim
+ * Keeps a declaration in view-model state. On the Empty action it builds the formulaire from a
+ * JSON form asset chosen by the declaration, or keeps the existing one without reading the asset,
+ * and runs it through a chain of processors. It then fills the sinister address from the home
+ * contract, publishes the result to the state once, saves the declaration and routes to claim
  * detail or expertise. setDeclaration must run before Empty, which dereferences the declaration
  * with !!.
  */
@@ -37,19 +38,20 @@
     fun onAction(action: ChooseTypeAction) {
         when(action){
             is ChooseTypeAction.Empty ->{
-                val jsonName = "declaration_sinister_home/${state.declaration.value?.getFormulaireFileName()}.json"
-                val json = FileUtils.readAssetText(context, jsonName)
-                applyFormulaireJson(json)
+                // The update is computed on a local value, so that observers of the state only see
+                // the finished declaration.
+                val updated = applyFormulaire(state.declaration.value!!)
 
                 // The address comes from contratHome, with null street, zip code or city becoming
                 // empty strings; the fourth field is always empty.
+                val contratHome = updated.contratHome
                 val lieu = Lieu(
-                    state.declaration.value!!.contratHome.street ?: "",
-                    state.declaration.value!!.contratHome.zipCode ?: "",
-                    state.declaration.value!!.contratHome.city ?: "",
+                    contratHome.street ?: "",
+                    contratHome.zipCode ?: "",
+                    contratHome.city ?: "",
                     "",
                 )
-                state.declaration.value = state.declaration.value?.copy(adressSinister = Lieu.serialize(lieu))
+                state.declaration.value = updated.copy(adressSinister = Lieu.serialize(lieu))
 
                 // Navigation waits until the save returns. A typologie of ".dde" opens claim
                 // detail; any other value, including null, opens expertise.
@@ -67,26 +69,26 @@
     }
 
     /**
-     * A formulaire is built from the JSON only when none exists, so an existing one keeps its
-     * content. Defaults, visibility and category checks then run in that order on every call, and
-     * isNewFormulaire tells the category step whether the form was just built.
+     * A formulaire is built from the JSON asset only when none exists, so an existing one keeps its
+     * content and costs no asset read. Defaults, visibility and category checks then run in that
+     * order on every call, and isNewFormulaire tells the category step whether the form was just
+     * built. The result is returned; the state is left for the caller to update.
      */
-    private fun applyFormulaireJson(json: String) {
-        var updated = state.declaration.value
-        var isNewFormulaire = false
+    private fun applyFormulaire(declaration: DeclarationDrasaVo): DeclarationDrasaVo {
+        val isNewFormulaire = declaration.formulaire == null
+        var updated = declaration
 
-        if (updated?.formulaire == null) {
-            isNewFormulaire = true
-            updated = updated
-                ?.copy(formulaire = getFormulaire.buildFormulaire(state.declaration.value!!, json))
+        if (isNewFormulaire) {
+            val jsonName = "declaration_sinister_home/${declaration.getFormulaireFileName()}.json"
+            val json = FileUtils.readAssetText(context, jsonName)
+            updated = declaration
+                .copy(formulaire = getFormulaire.buildFormulaire(declaration, json))
         }
 
-        updated = setDefault.processDeclaration(updated!!)
+        updated = setDefault.processDeclaration(updated)
         updated = updateVisibility.updateDeclaration(updated)
 
-        updated = checkCatComplete.applyCategoryChecks(updated, isNewFormulaire)
-
-        state.declaration.value = updated
+        return checkCatComplete.applyCategoryChecks(updated, isNewFormulaire)
     }
 
 }
